When the launcher tests fail, they say almost nothing about why. If the splash screen starts nothing within the 300 ms window, every caller of the launch helper dies with a bare NullPointerException. If the start-up code never writes the remote database file, or writes something unexpected, the counter check fails deep inside Gson or on a null. Most assertions carry no message, so a red run only shows "expected 1 but was 0" or "AssertionError". Each failure should state what was expected, what was found and, where it helps, the database contents. No existing check should get weaker.

Today `launch()` builds the splash activity from the package's launch intent, idles the main looper for 300 ms and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. The comment above the idle call already admits the weak spot: if the splash waits longer than 300 ms, nothing has been started and "the callers fail on null". Both tests call `getComponent()` on the returned intent right away, so that case shows up as a NullPointerException on an assertion line. Nothing in the failure says the splash simply never started a screen. The launch intent itself is also never checked. If the manifest lost its launcher entry, the activity would be built from a null intent and the failure would turn up somewhere unrelated.

The database helpers have the same problem. `database()` hands a `FileReader` to `JsonParser.parseReader` and calls `getAsJsonObject()` on the result. The file is created empty by `TemporaryFolder` in `reset()`, so if the launch never writes to it, the parse gives a JSON null. `getAsJsonObject()` then throws an IllegalStateException that names neither the file nor the missing write. Malformed content gives a raw Gson syntax exception. `appCount()` chains `getAsJsonObject("app").get(...).getAsInt()`. A missing "app" object or a missing key for this app is a NullPointerException with no hint which level was absent.

The remaining assertions mostly have no messages. `assertFalse(old.exists() || hls.exists())` is the worst: when it fails, you cannot tell which of the two files survived. `assertTrue(passed.isEmpty())` in the crash-handler test does not show what was passed on. The route checks compare class names, which at least print both values, but `assertTrue(splash.isFinishing())` and the two `assertNotNull` store checks say nothing.

My fix stays inside the test's own job: make every way it can fail explain itself. In `launch()` I assert that the launch intent is non-null and name the package. After idling, I assert the started intent is non-null with a message that gives the 300 ms window and whether the splash was finishing. A splash that finished without starting anything reads differently from one still waiting. I also assert the started intent has a component, because both callers read `getComponent().getClassName()`. Failing in the helper with a clear message is better than leaving a null check in each caller. The comment above the idle call has to change too. It no longer says callers fail on null. It says the helper fails there with that cause.

For `database()` I read the whole file into a string first, with `Files.readAllBytes` and UTF-8, and then parse it with `JsonParser.parseString`. Having the text in hand lets every message include it. An empty or blank file becomes an explicit "the launch wrote nothing" failure. A Gson `JsonParseException` becomes an AssertionError that carries the file path and contents and keeps the original as its cause. A root that is valid JSON but not an object fails with that root printed. `FileReader` is then unused, so its import goes. The change needs imports for `Files`, `StandardCharsets`, `JsonElement` and `JsonParseException`.

I considered keeping `FileReader` and wrapping only `getAsJsonObject()` in a try/catch. That still would not give me the contents for the message, and catching IllegalStateException broadly could hide other bugs. Reading the text once is simpler, and the file is tiny.

`appCount()` splits its chain into steps. It checks that the "app" object exists and prints the root if it does not. Then it checks that the `com_valdaro_hdvideodownloader` entry exists and prints the "app" object if not. `JsonObject.getAsJsonObject(name)` returns null for an absent member, so the assertNotNull covers exactly that case. The final `getAsInt()` stays as it is. A non-numeric value already throws a NumberFormatException that names the value, and the reads do not change.

Take a database file holding `{"app":{}}`. Today `appCount()` throws a NullPointerException from `.getAsInt()` on a null element. With the new lines it fails with "Remote database has no counter for this app: {}". If the file is empty, today's run ends in an IllegalStateException from Gson about a JsonNull. The new run fails with a message that names the file and says the launch wrote nothing. A counter of 2 after two launches still fails the same `assertEquals(1, ...)`, but the message now says the one-time block ran twice.

In the first-launch test I add messages to the route, extras, finishing, store, downloads-count, directory, counter and auth checks. I split the combined existence check into two `assertFalse` calls, one for the old video and one for the hls segment. That is logically the same as asserting that neither exists, so nothing gets looser, and it tells you which file survived. The returning-user test gets messages that tell the first launch from the second and explain the `startTimeMillis` and counter expectations.

In the crash-handler test I keep the recording handler in a local and add `assertNotSame` between it and the handler after `app.onCreate()`. If onCreate installs no handler, the first call to `uncaughtException` would feed the watchdog timeout straight into `passed`. The test would then fail on "passed is empty" with no clue why. The new check reports that directly and is a strictly stronger assertion. The emptiness and size checks print the list, so you can see which throwable got through.

Edge cases: the comment on the 300 ms idle now matches the helper's own failure. `splash` is assigned before the null check, so the message can read `isFinishing()` safely. The `assertNotNull` on the launch intent only fails if the manifest has no launcher activity, and the whole test assumes it has one. The `AssertionError` constructor with a cause is available from Java 7 on. None of the expected values change: the tutorial class, the extras 100 and true, the count 7, the timestamp 1234L and the counter 1 are all the same.

What this should pin down is that a stalled splash, an unwritten database and a missing counter each fail with a readable reason instead of an exception from deep inside a helper. Every existing check still holds at the same strength.

@@ -24,11 +24,14 @@
 import app.ui.callbacks.AppState;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
@@ -80,23 +83,42 @@
     /** Starts the launcher as the system does and runs it for 300 ms; returns what it started. */
     private Intent launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launch intent for " + app.getPackageName()
+                + "; the manifest must declare a MAIN/LAUNCHER activity", launcher);
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // If the splash waits longer than 300 ms before starting the next screen, nothing has been
-        // started yet and the callers fail on null.
+        // started yet; fail here with that cause instead of letting the callers fail on null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within 300 ms (finishing="
+                + splash.isFinishing() + ")", next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        return next;
     }
 
     private JsonObject database() throws Exception {
-        try (FileReader reader = new FileReader(db)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+        String text = new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8);
+        assertFalse("Remote database file " + db + " is empty; the launch wrote nothing to it",
+                text.trim().isEmpty());
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Remote database file " + db + " is not valid JSON: " + text, e);
         }
+        assertTrue("Remote database root is not an object: " + text, root.isJsonObject());
+        return root.getAsJsonObject();
     }
 
     private int appCount() throws Exception {
         // Reads the integer at app.com_valdaro_hdvideodownloader; it must stay 1 even after two
         // launches in one process.
-        return database().getAsJsonObject("app").get("com_valdaro_hdvideodownloader").getAsInt();
+        JsonObject root = database();
+        JsonObject apps = root.getAsJsonObject("app");
+        assertNotNull("Remote database has no \"app\" object: " + root, apps);
+        JsonElement count = apps.get("com_valdaro_hdvideodownloader");
+        assertNotNull("Remote database has no counter for this app: " + apps, count);
+        return count.getAsInt();
     }
 
     @Test
@@ -114,17 +136,22 @@
 
         Intent next = launch();
 
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("com.valdaro.hdvideodownloader.tut.isfirst", false));
-        assertEquals(100, next.getIntExtra("com.valdaro.hdvideodownloader.tut.type", 0));
-        assertTrue(splash.isFinishing());
-        assertNotNull(TabsManager.instance);
-        assertNotNull(DownloadStatus.instance);
-        assertEquals(7, AppState.totalDownloads);
-        assertFalse(old.exists() || hls.exists());
-        assertTrue(old.getParentFile().isDirectory());
-        assertEquals(1, appCount());
-        assertNotNull(FirebaseAuth.getInstance().f);
+        assertEquals("First launch must route to the tutorial",
+                TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Tutorial intent must be marked as the first run",
+                next.getBooleanExtra("com.valdaro.hdvideodownloader.tut.isfirst", false));
+        assertEquals("Tutorial intent has the wrong type",
+                100, next.getIntExtra("com.valdaro.hdvideodownloader.tut.type", 0));
+        assertTrue("Splash must finish after routing", splash.isFinishing());
+        assertNotNull("Launch did not load TabsManager", TabsManager.instance);
+        assertNotNull("Launch did not load DownloadStatus", DownloadStatus.instance);
+        assertEquals("Saved totalDownloads did not reach AppState", 7, AppState.totalDownloads);
+        assertFalse("Launch did not delete the old video " + old, old.exists());
+        assertFalse("Launch did not delete the hls segment " + hls, hls.exists());
+        assertTrue("Launch must keep the downloads folder " + old.getParentFile(),
+                old.getParentFile().isDirectory());
+        assertEquals("First launch must count the app exactly once", 1, appCount());
+        assertNotNull("Launch did not set the auth field again", FirebaseAuth.getInstance().f);
     }
 
     @Test
@@ -133,11 +160,14 @@
         // FirstTimeOpen of 1234 must be loaded into AppState.startTimeMillis.
         app.getSharedPreferences("UserProfile", 0).edit().putBoolean("isFirst", false)
                 .putLong("FirstTimeOpen", 1234L).commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(1234L, AppState.startTimeMillis);
+        assertEquals("Returning user must route to the main screen",
+                MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("Saved FirstTimeOpen did not reach AppState.startTimeMillis",
+                1234L, AppState.startTimeMillis);
         // A second start in the same process skips the one-time block: no second count.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(1, appCount());
+        assertEquals("Second start must also route to the main screen",
+                MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("One-time block ran again on the second start", 1, appCount());
     }
 
     @Test
@@ -148,19 +178,25 @@
             // The recording handler is installed before app.onCreate, so the handler that onCreate
             // sets passes to it what it does not drop. The finally block restores the original
             // handler for other tests.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed.add(e));
+            Thread.UncaughtExceptionHandler recording = (t, e) -> passed.add(e);
+            Thread.setDefaultUncaughtExceptionHandler(recording);
             app.onCreate();
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame("onCreate did not install its own uncaught exception handler",
+                    recording, handler);
             // Only a TimeoutException on a thread named FinalizerWatchdogDaemon is swallowed.
             // Another exception on that thread, and a timeout on main, both reach the earlier
             // handler, in that order.
             handler.uncaughtException(new Thread("FinalizerWatchdogDaemon"), new TimeoutException());
-            assertTrue(passed.isEmpty());
+            assertTrue("Watchdog timeout was passed on instead of dropped: " + passed,
+                    passed.isEmpty());
             RuntimeException other = new RuntimeException();
             handler.uncaughtException(new Thread("FinalizerWatchdogDaemon"), other);
             handler.uncaughtException(new Thread("main"), new TimeoutException());
-            assertEquals(2, passed.size());
-            assertEquals(other, passed.get(0));
+            assertEquals("Both non-dropped exceptions must reach the earlier handler: " + passed,
+                    2, passed.size());
+            assertEquals("Exceptions reached the earlier handler out of order: " + passed,
+                    other, passed.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
